When the order screen is not loading, has no error and has no order, its body is left completely blank, which looks like a broken screen. Callers should be able to give an optional text to show in that case. Existing callers should see no change.

The final else branch of invoke covers the case where loadingState is false, errorState is null and orderState is null. Today it opens the -2038022109 group and closes it straight away, and the comment above it says nothing is drawn. Nothing in the screen tells the user there is simply no order to show. The state holders that pick the branch only carry a loading flag, an error string and the order, so this case cannot be told apart from a screen that failed to render.

I want to add an optional empty-state text as a new final field, set through a new constructor overload. The existing nine-argument constructor stays and delegates with null, so every current call site keeps its behaviour. I prefer this to reusing errorState with some placeholder value. That would blur "failed" with "nothing there" and would also change the error branch's meaning. A plain String field also fits how the class already receives everything through its constructor.

Inside the existing -2038022109 group, the text is drawn only when emptyMessage is non-null. It uses the same e5_2.b call and the same padded modifier as the error branch: h0_2.q(h0_2.p(modifier, innerPadding), 16). The error branch passes errorColor explicitly with default mask 131064. Here I pass 0L as the color and set the color's default bit as well, giving mask 131068, so the text takes the normal theme color instead of the error color. Keeping the group key unchanged and branching inside it keeps the slot structure of the other branches untouched. Because the field is final, the branch taken inside the group cannot change between recompositions of one instance. The comment on this branch is now wrong and has to describe both cases.

Take loading false, error null, order null. With the old constructor, emptyMessage is null, so the group stays empty exactly as now. With the new constructor and a text such as "No order", that text appears inside the padded area. If an order or error is present, the earlier branches win, so the empty text never shows. A test should pin down both constructors in the all-empty state and check that the text is absent once orderState becomes non-null.

@@ -54,9 +54,20 @@
     public final G0_2 errorState;
     public final G0_2 statusMessageState;
     public final G0_2 sendingState;
+    /**
+     * Text shown when there is no loading, no error and no order. When null, nothing is drawn in
+     * that case.
+     */
+    public final String emptyMessage;
 
     public OrderScreenContent(InvoiceViewModel viewModel, G0_2 orderState, G0_2 newNfeIdState, Context context, H8.E_2 scope,
             G0_2 loadingState, G0_2 errorState, G0_2 statusMessageState, G0_2 sendingState) {
+        this(viewModel, orderState, newNfeIdState, context, scope, loadingState, errorState, statusMessageState, sendingState, null);
+    }
+
+    public OrderScreenContent(InvoiceViewModel viewModel, G0_2 orderState, G0_2 newNfeIdState, Context context, H8.E_2 scope,
+            G0_2 loadingState, G0_2 errorState, G0_2 statusMessageState, G0_2 sendingState, String emptyMessage) {
+        this.emptyMessage = emptyMessage;
         this.viewModel = viewModel;
         this.orderState = orderState;
         this.newNfeIdState = newNfeIdState;
@@ -201,9 +212,14 @@
                     PanelsKt.OrderDetailPanel(order, statusMessage, sending, nfeId, contentModifier, onGenerateContract, onEmitInvoice, onShareNfe, onRequestNfe, composer, 8);
                     composer.H();
                 } else {
-                    // With no loading, no error and no order, nothing is drawn and only an empty
-                    // P/H pair runs.
+                    // With no loading, no error and no order, emptyMessage is drawn in the theme's
+                    // default text color when set. Otherwise only an empty P/H pair runs.
                     composer.P(-2038022109);
+                    String emptyMessage = this.emptyMessage;
+                    if (emptyMessage != null) {
+                        e5_2.b(emptyMessage, h0_2.q(h0_2.p(modifier, innerPadding), 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131068);
+                    }
                     composer.H();
                 }
             }
